When game recommendation results arrive for a keyword, the list snaps from hidden to fully drawn in one step as the status view changes state. The switch is abrupt, most of all when someone searches several times in a row. The filled list should come in with a short, subtle entrance: a fade with a slight upward slide. A new search must still hide the list at once, even if the entrance is running, and no list may be left half transparent or displaced. A list already on screen should not replay the entrance.

In `search()`, the present code passes state 2 to `mBinding.emptyView`, sets `mBinding.recyclerview.visibility` to `View.GONE`, and then goes on to the repository. When a non-empty result comes back, the adapter gets its data, the recycler is set to `View.VISIBLE`, and the empty view receives state 1. Nothing lies between the two visibility values, so the whole list appears at full opacity in its final position on the first frame that draws it. That single assignment is the cause of the snap.

I want to soften only the moment when the list appears. Hiding should stay immediate, because the empty view already takes over with state 2 in the same call, and a fading list underneath it would put two pieces of content on screen together. So the motion belongs to the successful result, and `search()` keeps its direct switch to `View.GONE`.

The recycler's own `ViewPropertyAnimator` suits this best. An alternative is a layout transition on the parent container, but that would also animate the empty view's changes and would tie the effect to the layout file. Another is a per-item animation in the recycler, but that can also run for rows bound during scrolling, which is more movement than this needs. Animating the recycler as one view keeps the effect in this fragment, and it also follows the system's animator duration scale, so a user who has turned animations off gets the list without a visible transition.

For the values I choose 200 milliseconds and a 12dp starting offset, with a `DecelerateInterpolator` so that the list settles gently. The offset is multiplied by the display density, which makes the slide look the same across screens. I also use `withLayer()`, because fading a container full of rows is cheaper when it is drawn through a hardware layer for the length of the animation.

Take a search that returns three games on a screen with density 3. Under the present lines, the recycler goes from `GONE` to `VISIBLE` with no change of alpha or translation. Under the new lines, it becomes visible at alpha 0 with a `translationY` of 36 pixels. Halfway through, at 100 milliseconds, the default decelerate curve has covered 75 percent of the way, so alpha is 0.75 and the offset is 9 pixels. At 200 milliseconds, alpha is 1 and the offset is 0.

The case that needs care is a second search during that window. If only the visibility changed at the 100 millisecond mark, the old animator would keep running on a hidden view and could carry over into the next entrance. Cancelling alone is not enough either, because `cancel()` leaves the properties where they are, here at 0.75 and 9 pixels. Hiding the list therefore cancels the animator and then restores alpha to 1 and `translationY` to 0, so the hidden view is always in its resting state. This assumes that the layout sets neither property itself, which is probably so but worth a quick check.

A second result can also arrive while the list is showing. The comment beside the repository call says that each search adds another observer on `viewLifecycleOwner`, so two quick searches can both deliver. If the entrance simply ran every time, the later delivery would drop a readable list back to alpha 0 and fade it in again. The new code returns early when the recycler is already `VISIBLE`: the adapter still takes the new data, and an entrance in progress runs on to its end. Which of the two results ends up on screen is decided as before, since the order of deliveries is not touched.

The view can also be destroyed partway through the entrance, for instance when the user leaves the screen. I override `onDestroyView()` to stop the animator and restore the resting values before calling the superclass. The binding is still usable at that point, and doing this first means that whatever the base fragment does in its own teardown meets a recycler that is no longer animating.

Nothing changes for callers. The adapter code that creates this fragment through `ChildSearchGameRecFragment.newInstance()` keeps working, because the factory stays as it is and the new constants and helpers are private. The empty view also receives the same state numbers at the same points, so the only difference anyone notices is the motion of the list.

A test should pin down the state at the edges and leave individual frames alone. After a successful result and a finished animation, the recycler should be visible with alpha 1 and `translationY` 0. After a search issued during the entrance, it should be `GONE` immediately with those same two values. A second non-empty result on a visible list should leave alpha at 1 throughout. It is also worth running the first case with the animator duration scale at 0, to confirm that the list still reaches its final state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -34,6 +35,10 @@
 
 
     companion object{
+        // Entrance of the result list: how long it takes and how far below its place it starts.
+        private const val LIST_ENTER_DURATION_MS = 200L
+        private const val LIST_ENTER_OFFSET_DP = 12f
+
         @JvmStatic
         fun newInstance(): ChildSearchGameRecFragment {
             val fragment = ChildSearchGameRecFragment()
@@ -100,7 +105,7 @@
                mBinding.recyclerview.scrollToPosition(0)
            }catch (e:Exception){ }
             mBinding.emptyView.onStateChanged(2)
-            mBinding.recyclerview.visibility = View.GONE
+            hideResultList()
             mCurrentKeyword = keyword
             defaultViewModel.searchRepo?.run {
                 // Each search adds another observer bound to viewLifecycleOwner; these are removed
@@ -127,13 +132,56 @@
                     list.add(SearchGameRecEntity(item))
                 }
                 mAdapter.setData(list)
-                mBinding.recyclerview.visibility = View.VISIBLE
+                showResultList()
                 mBinding.emptyView.onStateChanged(1)
             } else {
                 mAdapter.setData(listOf())
                 mBinding.emptyView.onStateChanged(4)
             }
         }
+    }
+
+    /**
+     * Brings the filled list in with a short fade and a slight upward slide. A list that is
+     * already visible is left alone, so a further result does not replay the entrance.
+     */
+    private fun showResultList() {
+        val listView = mBinding.recyclerview
+        if (listView.visibility == View.VISIBLE) {
+            return
+        }
+        listView.alpha = 0f
+        listView.translationY = LIST_ENTER_OFFSET_DP * listView.resources.displayMetrics.density
+        listView.visibility = View.VISIBLE
+        listView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(LIST_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Hides the list at once, without an exit animation, even while the entrance is running.
+     */
+    private fun hideResultList() {
+        mBinding.recyclerview.visibility = View.GONE
+        resetListEntrance()
+    }
+
+    private fun resetListEntrance() {
+        val listView = mBinding.recyclerview
+        // cancel() keeps the values reached so far, so the resting ones are restored by hand.
+        listView.animate().cancel()
+        listView.alpha = 1f
+        listView.translationY = 0f
+    }
+
+    override fun onDestroyView() {
+        // The entrance may still be running when the view goes away.
+        resetListEntrance()
+        super.onDestroyView()
     }
 
     override fun onSelected() {
